Binding a question row in the editable qualification list does too much work. Every time a row scrolls into view, its yes and no chips are thrown away and two new ones are built and added to the row, although only the question behind them has changed. On long lists and slow devices this is wasted work in the scroll path. Rebinding a row should reuse what the row already has. Each row must still show the right answer, with nothing carried over from the previous question, and taps must still update and publish the answer as they do now.

`Question.bind` starts by calling `removeAllViews` on the `ChipGroup` and then asks `getChip` for a new yes chip and a new no chip. The adapter binds a holder for each position that comes on screen, so this runs repeatedly during a scroll. A `Chip` is a fairly heavy view: constructing one sets up its own drawable and styling, and adding it to the group requests another layout pass. All of that happens just to show the same two labels again.

The view lookups add a smaller cost. For an answered question, `bind` itself calls `findViewById` for `answerChipGroup` four times: to clear the group, to add each chip and to check one of them. It makes one more lookup for `questionText`. The results cannot change during the holder's life, because the row's layout is already inflated when the adapter constructs the holder.

The existing comment explains why the chips are removed: without that step, a recycled holder would collect extra ones. That is only necessary because `bind` adds chips in the first place. If the holder creates its pair once at construction and `bind` never adds any, the group cannot grow. I therefore keep the group, the two chips and the question text view as private properties of `Question`, and fill the group in an `init` block. The `removeAllViews` call moves there too, so that any child declared in the layout is still dropped, as it is today.

I considered keeping the per-bind construction and only caching the lookups. That would be a smaller change, but it would leave the expensive part, the two new chips, untouched. Sharing chips between holders is not an option, because a view can have only one parent. One pair per holder matches the way `RecyclerView` already reuses rows.

Reuse brings one real risk, which is stale state. Today a new chip starts out unchecked, so `bind` only has to check the right one, and does nothing when `question.yes` is null. A reused chip still has the previous question's checked state. I call `clearCheck` on the group before applying the answer, and this must happen in every case, including the null one. The chip ids stay usable: the present code already reads `yes.id` and `no.id` after `addView`, and the reused chips are likewise in the group before any bind reads their ids.

The click listeners are the other thing tied to a particular question, because they write to `question.yes` and publish `question.name` and `question.option`. I keep setting them on each bind, so they capture the current item and replace the listener for the previous one. Setting them once would need an extra mutable field for the current question, and would save only two small allocations. Changing the checked state from code does not invoke a click listener, so resetting a row does not publish a `QuestionClick`.

Take a holder that first shows a question with `yes` equal to true and is then recycled for one with `yes` equal to null. Under the present lines the two binds construct four chips, and the second bind leaves both new chips unchecked. Under the new lines the holder constructs two chips in total. The first bind clears the group and checks `yesChip`; the second clears the group and checks nothing, so the row looks the same as it does today. If the second question had `yes` equal to false, only `noChip` would end up checked.

A test should bind one `Question` holder to items answered true, null and false in turn. After each bind it should assert that the group has exactly two children, that they are the same instances as before, and that the checked state matches the item. It should also tap a chip after a rebind and confirm that only the second item changes and that the published click carries that item's name. The header comment says the chips are rebuilt on every bind, which would no longer be true, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Provides the row holders for an editable qualification list: a header, a save button and
- * question rows. The subclasses are closed under the sealed base. Each question row rebuilds its
- * yes and no chips on every bind and writes the chosen answer straight into its item. It then
+ * question rows. The subclasses are closed under the sealed base. Each question row builds its yes
+ * and no chips once, resets them on every bind and writes the chosen answer straight into its item. It then
  * publishes a QuestionClick carrying the new answer on the shared clicks subject. The save row
  * publishes a SaveClick on the same subject.
  */
@@ -75,15 +75,24 @@
   class Question(view: View, val clicks: PublishSubject<ItemClick>) : ViewHolder(view) {
     var questionName: String = ""
 
+    private val questionText: TextView = view.findViewById(R.id.questionText)
+    private val answerChipGroup: ChipGroup = view.findViewById(R.id.answerChipGroup)
+    // Built once per holder; every bind resets them for the question it shows.
+    private val yesChip: Chip = getChip(yesString, isEditable = true)
+    private val noChip: Chip = getChip(noString, isEditable = true)
+
+    init {
+      // Anything the layout already placed in the group is dropped, so it holds only these chips.
+      answerChipGroup.removeAllViews()
+      answerChipGroup.addView(yesChip)
+      answerChipGroup.addView(noChip)
+    }
+
     override fun bind(qualificationItem: QualificationItem) {
       val question = qualificationItem as QualificationItem.Question
-      // Old chips are removed first because recycled holders would otherwise collect extra chips.
-      view.findViewById<ChipGroup>(R.id.answerChipGroup).removeAllViews()
-      val isEditable = true
 
-      // Yes chip
-      val yes = getChip(yesString, isEditable)
-      yes.setOnClickListener {
+      // Yes chip. Its listener is set on each bind because it writes to the question shown now.
+      yesChip.setOnClickListener {
         // Checking a chip sets the answer, and unchecking it clears the answer to null. The null
         // is still published.
         if ((it as Chip).isChecked) {
@@ -93,11 +102,9 @@
         }
         clicks.onNext(ItemClick.QuestionClick(question.name, question.option, question.yes))
       }
-      view.findViewById<ChipGroup>(R.id.answerChipGroup).addView(yes)
 
       // No chip
-      val no = getChip(noString, isEditable)
-      no.setOnClickListener {
+      noChip.setOnClickListener {
         if ((it as Chip).isChecked) {
           question.yes = false
         } else {
@@ -105,20 +112,21 @@
         }
         clicks.onNext(ItemClick.QuestionClick(question.name, question.option, question.yes))
       }
-      view.findViewById<ChipGroup>(R.id.answerChipGroup).addView(no)
 
-      // Default checked
+      // Default checked. The reused chips still hold the previous question's state, so it is
+      // cleared first, even when this question has no answer yet.
+      answerChipGroup.clearCheck()
       if (question.yes == true) {
-        view.findViewById<ChipGroup>(R.id.answerChipGroup).check(yes.id)
+        answerChipGroup.check(yesChip.id)
       } else if (question.yes == false) {
-        view.findViewById<ChipGroup>(R.id.answerChipGroup).check(no.id)
+        answerChipGroup.check(noChip.id)
       }
 
       // Records which question this holder currently shows.
       questionName = question.name
 
       // Question
-      view.findViewById<TextView>(R.id.questionText).text = "${question.questionNumber}. ${question.displayText}"
+      questionText.text = "${question.questionNumber}. ${question.displayText}"
     }
   }
 }
